Cancelling the obb copy does not really stop it. The background work goes on reading and writing to the end, and the cancel handling runs once straight away and again when the work finishes. The copy is also written directly to its final obb path, so a killed process or a checksum mismatch leaves a truncated or wrong file there. Cancelling should stop the work promptly and be handled once, after it has stopped. Only a complete copy whose checksum matches may ever appear at the obb path, and the bundled resource should be read once, not twice.

The work in doInBackground has three long stages. It reads the whole raw resource to fill CHECKSUM_RAW, opens the same resource again and copies it to copyPath, and then reads the copy back to fill CHECKSUM_COPY. None of these stages looks at the cancelled state of the task. An obb is usually large, so each of them can take a while, and that is exactly when somebody presses back.

The cancel listener on the progress dialog calls cancel(true) and then calls onCancelled() itself. cancel(true) only sets a flag and interrupts the thread, and plain file and resource reads do not react to an interrupt. So onCancelled() runs at once on the main thread and deletes copyPath while the worker is still busy. If the worker is still in the first checksum pass, the later copy stage creates the file again after that deletion.

There is a second consequence. On current platform versions AsyncTask calls onCancelled() by itself once a cancelled doInBackground returns. With the direct call in the listener, the handler therefore runs twice, and the second run may come long after the first. By then the user has probably dismissed the failure dialog and the activity is probably finishing, which is a bad moment to touch dialogs. The direct call exists only because the worker is slow to stop, so the real cure is to make the worker stop.

The other weakness is the destination. copyRaw opens a FileOutputStream straight on copyPath, so the final name exists from the first block on. If the process is killed halfway, nothing gets a chance to delete it. If the two checksums differ, doInBackground still returns null and the bad file stays where it is. Whatever looks for the obb later, probably ExpansionFileManager, which creates this task, may then find a file with the right name and the wrong content.

I want one rule: the name in copyPath belongs only to a verified copy. The worker writes to a sibling file with the suffix .part, checks it, and renames it as its last step. The sibling sits in the same directory, so the rename stays on one file system and does not copy the data again. The alternative of keeping the direct write and deleting copyPath on mismatch handles the checksum case, but not a killed process, since no code runs then.

For cancellation I wrap the input in a small FilterInputStream that throws InterruptedIOException once isCancelled() is true. I prefer this to a check inside the copy loop because the verification pass has to stop too, and that pass goes through the public static getFileChecksum32, which has no task to ask. With the wrapper its signature and body stay as they are, and it simply receives a stream that can refuse to continue. The exception travels the ordinary error route and ends up as the returned result.

The raw checksum can come from the copying itself. copyRaw wraps the resource in a CheckedInputStream and returns the CRC32 of the bytes it passes on, so the separate first pass goes away. The comparison still does its job, because the second value comes from reading the written file back. Going from void to long is harmless for any code that calls copyRaw as a statement. The parameters do not change, and the only new exception is an IOException subtype that appears when this task is cancelled.

Take a resource of 20000 bytes, with reads that fill the 8192-byte buffer, and a cancel that arrives after the first block. Under the present lines the loop still writes 8192 more and then 3616, and only then does the task end. Under the new lines the second read throws, the .part file holding 8192 bytes is closed and deleted, and copyPath does not exist. The framework then calls onCancelled() once.

Now take the same resource and a process killed after two blocks. Today copyPath holds 16384 of the 20000 bytes under its final name. With the new flow those 16384 bytes sit in the .part file and copyPath is absent. The next run opens the .part file with a plain FileOutputStream, which truncates it, so the leftover does no harm.

An older file may already exist at copyPath. Today it is overwritten as soon as the copy starts. I delete it before copying, so there is never a need for room for two full files, and a failed attempt leaves nothing that could be mistaken for its result. That gives up the old file if the new copy fails, but the present code gives it up as well.

A mismatch must keep its present meaning to the rest of the class. doInBackground still returns null in that case with CHECKSUM_RAW and CHECKSUM_COPY unequal, and onPostExecute probably turns this into the failure notice. The difference is that the rename is skipped. A rename that fails is a real error, so it gets its own message and an IOException as the result. Without that, two equal checksums would suggest success with no file in place.

Cleanup of the .part file belongs to the worker, in a finally block around all the steps. After a successful rename that delete finds nothing and does nothing. onCancelled() also deletes it, because a task cancelled before doInBackground starts never reaches the finally block, and an earlier killed run may have left a file behind. A cancel that lands just after the rename is covered as well: onCancelled() still deletes copyPath, and it now runs after the worker has returned.

Streams need care too. copyRaw currently closes only the output, and only when everything went well, while the stream opened for the checksum is never closed. Since cancelling now regularly leaves the loop through an exception, both methods must close their streams in finally. I do not force the data to disk before the rename, so a sudden power loss is not covered; a sync on a large file could block for long without noticing a cancel.

A test should pin down four outcomes. A normal run leaves copyPath with the resource's bytes and no .part file. A cancel in the middle of copying, and another in the middle of verifying, leave neither file and lead to exactly one onCancelled() call. A corrupted .part file yields a null result with unequal checksums and no file at copyPath. A rename that cannot succeed yields an IOException. It also still has to be checked on a device that the short wait between pressing back and the cancel notice feels natural.

@@ -15,12 +15,13 @@
 
 import gogo3.encn.R;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -32,13 +33,17 @@
 	private Context pContext;
 	private Activity pActivity;
 	
-	public File copyPath = null; // 복사경로
+	// 복사 중인 임시 파일의 확장자
+	private static final String PART_SUFFIX = ".part";
+	
+	public File copyPath = null; // 최종 복사경로, 검증이 끝난 파일만 이 이름을 갖는다.
 	
 	// CRC32 checksum values
-	// 해당 데이터는 원본 raw 파일의 체크섬값
+	// 해당 데이터는 원본 raw 파일의 체크섬값으로서 복사하면서 읽은 바이트로 계산한다.
 	public long CHECKSUM_RAW = 0L;
 	// 해당 값은 복사된 obb 파일의 체크섬값으로서
-	// 해당 변수와 CHECKSUM_RAW 값이 같다면 basefile 의 복사가 성공했다고 판단한다.
+	// 해당 변수와 CHECKSUM_RAW 값이 같다면 basefile 의 복사가 성공했다고 판단하고
+	// 그때만 임시 파일을 copyPath 이름으로 변경한다.
 	public long CHECKSUM_COPY = 1L; // 0L로 해버리면 기본값 0L로 체크섬 값을 비교할시
 	//								 0L == 0L이 발생할수도 있기 때문에 이를 위해 값을 1L로 설정한다.
 	//								 완벽하지는 않으나 거의 방어가 된다.
@@ -81,8 +86,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog){
 				if(getStatus() == AsyncTask.Status.RUNNING) {
+					// onCancelled() 는 작업이 멈춘 뒤 AsyncTask 가 호출한다.
 					cancel(true);
-					onCancelled();
 				}
 			}
 		});
@@ -91,62 +96,87 @@
 	}
 
 	// copy raw obb file to obb directory 
-	// 복사를 진행하고 복사된 파일의 체크섬값을 구해 원본 파일과 체크섬이 같은지
-	// 판단한다. raw 데이터와 복사된 파일의 체크섬이 같다면 복사가 제대로 된것이다.
+	// 임시 파일로 복사를 진행하고 체크섬이 원본과 같을 때만 최종 이름으로 변경한다.
+	// 취소되거나 실패하면 임시 파일은 작업 스레드가 직접 지운다.
 	@Override
 	protected Exception doInBackground(Void... v) 
 	{
-		// copy
-		// 체크섬 값을 구하기 위해 resources raw 의 파일에 대한 스트림을 생성한다.
-		InputStream raw = pContext.getResources().openRawResource(R.raw.main);
+		File partPath = getPartPath();
+		
+		// 이전 파일을 먼저 지워 공간을 확보하고,
+		// 도중에 실패해도 최종 경로에 아무 파일도 남지 않게 한다.
+		copyPath.delete();
 		
 		try
 		{
-			// 스트림을 넘겨 체크섬값을 구한다.
-			CHECKSUM_RAW = getFileChecksum32(raw); 
+			return copyAndVerify(partPath);
+		}
+		finally
+		{
+			// 이름 변경에 성공했다면 임시 파일은 이미 없으므로 아무 일도 하지 않는다.
+			partPath.delete();
+		}
+	}
+	
+	// 임시 파일은 최종 파일과 같은 디렉토리에 두어 이름 변경만으로 교체가 끝나게 한다.
+	private File getPartPath()
+	{
+		return new File(copyPath.getAbsolutePath()+PART_SUFFIX);
+	}
+	
+	private Exception copyAndVerify(File partPath)
+	{
+		// copy file process
+		// 임시 파일에 copy를 진행하면서 원본의 체크섬값도 함께 구한다.
+		try
+		{
+			CHECKSUM_RAW = copyRaw(pContext.getResources(), R.raw.main, partPath.getAbsolutePath());
 		}
 		catch(Exception e)
 		{
-			System.out.println(ERROR_TAG+"raw file CHECKSUM failed");
+			System.out.println(ERROR_TAG+"copy failed");
 			return e;
 		}
 		
-		// copy file process
-		// 위에서 설정한 copyPath 파일에 copy를 진행한다. 
-		if(copyPath != null)
+		// copy file open
+		InputStream copystream;
+		try
+		{
+			// 위에서 새로 복사한 임시 파일에 대한 스트림 생성
+			copystream = new CancellableInputStream(new FileInputStream(partPath));
+		}
+		catch(Exception e)
+		{
+			System.out.println(ERROR_TAG+"copy file open failed");
+			return e;
+		}
+		
+		try
 		{
 			try
 			{
-				copyRaw(pContext.getResources(), R.raw.main, copyPath.getAbsolutePath());
-			}
-			catch(Exception e)
+				CHECKSUM_COPY = getFileChecksum32(copystream);
+			}
+			finally
 			{
-				System.out.println(ERROR_TAG+"copy failed");
-				return e;
-			}
-		}
-		
-		// copy file open
-		FileInputStream copystream;
-		try
-		{
-			// 위에서 새로 복사한 copy 파일에 대한 스트림 생성
-			copystream = new FileInputStream(copyPath);
-		}
-		catch(Exception e)
-		{
-			System.out.println(ERROR_TAG+"copy file open failed");
-			return e;
-		}
-		
-		try
-		{
-			CHECKSUM_COPY = getFileChecksum32(copystream);
+				copystream.close();
+			}
 		}
 		catch(Exception e)
 		{
 			System.out.println(ERROR_TAG+"copy file CHECKSUM failed");
 			return e;
+		}
+		
+		// 체크섬이 다르면 오류 없이 끝내고, 결과 판단은 두 체크섬값에 맡긴다.
+		if(isCancelled() || CHECKSUM_RAW != CHECKSUM_COPY)
+			return null;
+		
+		// 검증이 끝난 파일만 최종 이름을 갖는다.
+		if(!partPath.renameTo(copyPath))
+		{
+			System.out.println(ERROR_TAG+"copy file rename failed");
+			return new IOException("rename failed : "+partPath.getName());
 		}
 		
 		return null;
@@ -213,6 +243,9 @@
 		File file = new File(copyPath.getAbsolutePath());
 		file.delete();
 		
+		// 작업이 시작되기 전에 취소되면 이전 실행이 남긴 임시 파일이 있을 수 있다.
+		getPartPath().delete();
+		
 		if(dialogFailed == null)
 		{
 			final CustomDialog mCustomDialog = new CustomDialog(pContext,1);
@@ -243,7 +276,9 @@
 	}
 	
 	// resource file copy
-	public void copyRaw(Resources resources, int resId, String destname)  throws IOException 
+	// 복사한 바이트의 CRC32 체크섬값을 돌려준다.
+	// 작업이 취소되면 InterruptedIOException 을 던지고 복사를 멈춘다.
+	public long copyRaw(Resources resources, int resId, String destname)  throws IOException 
 	{
         LogUtil.logMethod(getClass().getSimpleName()+" - copyRaw Excute");
 
@@ -254,21 +289,66 @@
             destFile.createNewFile();
 
         byte[] readData = new byte[8192];
-        InputStream is = resources.openRawResource(resId);
-        
-        BufferedInputStream bis = new BufferedInputStream(is);
-        FileOutputStream fos = new FileOutputStream(destname);
-        
-        int i = 0;
-        
-        while ((i = bis.read(readData)) >= 0) 
+        InputStream is = new CancellableInputStream(resources.openRawResource(resId));
+        CheckedInputStream cis = new CheckedInputStream(is, new CRC32());
+        
+        try
         {
-            fos.write(readData, 0, i);
+            FileOutputStream fos = new FileOutputStream(destname);
+            
+            try
+            {
+                int i = 0;
+                
+                while ((i = cis.read(readData)) >= 0) 
+                {
+                    fos.write(readData, 0, i);
+                }
+                
+                fos.flush();
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        finally
+        {
+            cis.close();
         }
              
-        fos.flush();
-        fos.close();
+        return cis.getChecksum().getValue();
     }
+	
+	// 작업이 취소된 뒤에는 더 읽지 않고 예외를 던지는 스트림
+	// 복사와 체크섬 계산이 모두 이 스트림을 통해 읽으므로 어느 단계에서든 바로 멈춘다.
+	private class CancellableInputStream extends FilterInputStream
+	{
+		CancellableInputStream(InputStream input)
+		{
+			super(input);
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			checkCancelled();
+			return super.read();
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+		
+		private void checkCancelled() throws IOException
+		{
+			if(isCancelled())
+				throw new InterruptedIOException("copy cancelled");
+		}
+	}
 	
 	public static long getFileChecksum32(InputStream input) throws IOException 
 	{
